When a delivery entry's authorize action fires, the entry stays open. The single-item authorize button, an item picked in the authorization panel and the bulk authorize all call the callback, but the buttons stay up and the panel stays expanded. Screens that want the entry to settle after an authorization have no way to ask for that today. We want an opt-in way to have any authorization started from the entry also deselect it and close the panel once the callback has run. The current call form must keep today's behaviour exactly.

Today the entry keeps two remembered boolean states. The card click sets the selected state, which makes DeliveryItemButtons appear. The buttons' expand action sets the expanded state, which makes DeliveriesAuthorization appear while deliveriesToAuthorize is non-empty. The only ways back are the buttons' dismiss action, which sets selected to false, and the panel's collapse action or an empty list while expanded, both of which set expanded to false. The three authorization paths only forward to authorizeClickCallback. The button's onAuthorize passes listOf(deliveryItem). The panel's onAuthorizeItem passes listOf(it). The bulk lambda passes the whole deliveriesToAuthorize. None of them touches either state, so after authorizing the entry looks exactly as it did before.

That fits a screen where the user may authorize several things in a row. It is awkward where an authorization is a finishing step: the user then has to dismiss by hand. The gap is that the caller cannot choose. It can come only from this file, because the states are local and the callback runs before any external code could react to them.

I want an option, not a change of default. The existing six-argument form is the one callers use today; one caller passes Modifier.Companion, an item, a list and a lambda. Switching every authorization to reset the entry would change what those callers see. So I add a second public DeliveryListItem that takes an extra boolean resetAfterAuthorize, placed before the composer and changed arguments. The old form becomes a one-line delegate that passes false. The two differ in arity, so a lambda in the fourth position resolves to the old form exactly as it does now, and the new one is reached only by passing the extra boolean on purpose.

The body moves into the new form, which keeps the start group, the trace call and the null checks. The composition itself delegates: the old form calls the new one with the same composer and changed. The scope update at the end must call the seven-argument form with the captured flag. Otherwise a recomposition triggered through the scope would silently drop the option and fall back to false.

The harder part is the cached callbacks. onAuthorize is rebuilt only when callbackChanged or itemChanged is true, or when nothing is stored yet. onAuthorizeItem is rebuilt only when authorizeCallbackChanged is true, or when nothing is stored yet. If the reset flag is captured without being part of those keys, a caller that flips the flag would keep the stale lambda. The flag has no usable group in changed: the old delegate passes changed through unchanged, so the bits a fifth parameter would occupy (mask 57344) are zero, that is "not known". Rather than invent the static/changed bit encoding for that group, I ask the composer directly. I call compose.C(Boolean.valueOf(resetAfterAuthorize)) in the same way the file already calls compose.C(authorizeClickCallback), and I OR the result into each key.

That call must run on every pass in the same position, or the composer's stored values fall out of step. So I compute it into its own boolean before compose.A() and combine with the non-short-circuit |, as the existing callbackChanged | itemChanged already does. It sits inside the same z/R group as the other key checks, so it runs whenever that group runs.

The bulk lambda passed to DeliveriesAuthorization is not cached; it is built on each pass. It simply captures the current flag, and the comment there gains a note that this is why it always sees the present value. onCollapse, onDismiss, onExpand and onCardClick capture only the remembered states, which never change identity, so they stay built once and need no new key.

I considered resetting only the expanded state from the panel paths, on the idea that the buttons might still be wanted. I prefer one rule: "an authorization returns the entry to rest." A half-closed entry, buttons still up but panel gone, is the same awkwardness the option is meant to remove. The shared work goes into one public helper next to setSelected and setExpanded, resetAfterAuthorization(selected, expanded). It sets expanded false and then selected false through the existing private setters. Each lambda calls it after the callback, and only when the flag is true.

Ordering matters. The callback runs first and the reset second, so a callback that throws leaves the entry as it was. A callback that removes this item from the lists sees the entry in the same state as today while it runs. Setting a state that is already false is harmless. That covers the case where the entry was selected but never expanded: then the expanded reset is a no-op.

Take an example with the flag true. The user taps the card, so selected becomes true and the buttons show with size equal to deliveriesToAuthorize.size(). The user taps authorize. Under the present lines the callback receives a one-element list holding deliveryItem, and selected stays true, so the next pass still emits DeliveryItemButtons. Under the new lines the callback receives the same one-element list, then selected and expanded become false. The next pass skips both the buttons and the panel, and only the card remains.

A second example: the entry is expanded with two deliveries to authorize, and the user hits the bulk action. Today the callback gets both items and the panel stays open while the list is non-empty. With the flag set, the callback gets the same two items, and then the panel and buttons close. With the flag false, or through the old six-argument form, both examples behave exactly as today. The only difference is an extra composer comparison for each cached authorize callback, which callers do not observe.

Comments need mending. The class header should mention the optional reset. The old method's doc should say it delegates with the flag false, and the new form's doc should describe the flag and how it is compared. The onAuthorizeItem remark "captures only authorizeClickCallback, so only that group is tested" becomes false and must say the flag is tested too. The bit-group description of changed stays accurate for masks 14, 112 and 7168; the new doc adds that the flag's group is not read.

The edge with an empty list is unchanged. Being expanded with no deliveries still resets expanded to false on the next pass, independent of the flag. The card content lambda and its constraint layout do not read either state or the flag, so they need nothing.

A test should pin down three things. Through the six-argument form, authorizing from the buttons still invokes the callback with listOf(item) and leaves the buttons showing. Through the seven-argument form with true, the button path, a panel item and the bulk action each invoke the callback with the same lists as before, and afterwards neither buttons nor panel are present. Recomposing the entry with the flag switched from false to true and then authorizing should reset it, which proves the cached lambdas were rebuilt.

@@ -5,7 +5,8 @@
  * their expand action sets the expanded state, which adds DeliveriesAuthorization while
  * deliveriesToAuthorize is non-empty. Callbacks are cached in the composer and rebuilt only when
  * what they capture changes, and the end registers a function that recomposes the entry with the
- * same arguments.
+ * same arguments. An optional reset flag, off in the six-argument form, makes every authorization
+ * started from the entry also deselect it and close the panel once the callback has run.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 public final class DeliveryListItemKt {
     /**
      * Bits of changed are read in groups: mask 14 with the modifier, 112 with deliveryItem and
-     * 7168 with authorizeClickCallback.
+     * 7168 with authorizeClickCallback. Calls the full form with resetAfterAuthorize false, so the
+     * entry keeps its buttons and panel open after an authorization.
      */
     public static final void DeliveryListItem(Modifier modifier, DeliveryItem deliveryItem, List<DeliveryItem> deliveriesToAuthorize, Function1<? super List<DeliveryItem>, Unit> authorizeClickCallback, Composer composer, int changed) {
+        DeliveryListItem(modifier, deliveryItem, deliveriesToAuthorize, authorizeClickCallback, false, composer, changed);
+    }
+
+    /**
+     * Same entry with the reset option. Bits of changed are read in groups: mask 14 with the
+     * modifier, 112 with deliveryItem and 7168 with authorizeClickCallback; the group for
+     * resetAfterAuthorize is not read, and the flag is compared through the composer instead.
+     * When resetAfterAuthorize is true, every authorization started from this entry deselects it
+     * and closes the authorization panel after the callback has run.
+     */
+    public static final void DeliveryListItem(Modifier modifier, DeliveryItem deliveryItem, List<DeliveryItem> deliveriesToAuthorize, Function1<? super List<DeliveryItem>, Unit> authorizeClickCallback, boolean resetAfterAuthorize, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(deliveryItem, "deliveryItem");
         Intrinsics.checkNotNullParameter(deliveriesToAuthorize, "deliveriesToAuthorize");
@@ -82,12 +95,19 @@
             // Same test on the deliveryItem group, with mask 112 and 48 and 32 in place of 3072
             // and 2048.
             boolean itemChanged = ((changed & 112 ^ 48) > 32 && compose.S(deliveryItem)) || (changed & 48) == 32;
+            // The reset flag has no group read from changed, so the composer compares it with the
+            // value stored on the last pass; it is checked on every pass to keep the slots in step.
+            boolean resetChanged = compose.C(Boolean.valueOf(resetAfterAuthorize));
             Object authorizeValue = compose.A();
-            if ((callbackChanged | itemChanged) || authorizeValue == hashModifier.a()) {
+            if ((callbackChanged | itemChanged | resetChanged) || authorizeValue == hashModifier.a()) {
                 authorizeValue = (Function0) () -> {
                     // Only this item is passed on, wrapped by CollectionsKt.listOf, not the whole
                     // deliveriesToAuthorize list.
                     authorizeClickCallback.invoke(CollectionsKt.listOf(deliveryItem));
+                    // With the reset option the entry closes once the callback has run.
+                    if (resetAfterAuthorize) {
+                        DeliveryListItemKt.resetAfterAuthorization(mutableState, mutableState2);
+                    }
                     return Unit.INSTANCE;
                 };
                 compose.r(authorizeValue);
@@ -127,16 +147,20 @@
                 Function0 onCollapse = (Function0) collapseValue;
                 compose.R();
                 compose.z(1518144130);
-                // This callback captures only authorizeClickCallback, so only that group is
-                // tested, not the item.
+                // This callback captures authorizeClickCallback and the reset flag, so that group
+                // and the flag are tested, not the item.
                 boolean authorizeCallbackChanged = ((changed & 7168 ^ 3072) > 2048 && compose.C(authorizeClickCallback)) || (changed & 3072) == 2048;
+                boolean resetItemChanged = compose.C(Boolean.valueOf(resetAfterAuthorize));
                 Object authorizeItemValue = compose.A();
-                if (authorizeCallbackChanged || authorizeItemValue == hashModifier.a()) {
+                if ((authorizeCallbackChanged | resetItemChanged) || authorizeItemValue == hashModifier.a()) {
                     authorizeItemValue = new Function1() {
                         public final void invoke(DeliveryItem it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             // Passes on the item chosen in the panel as a one-element list.
                             authorizeClickCallback.invoke(CollectionsKt.listOf(it));
+                            if (resetAfterAuthorize) {
+                                DeliveryListItemKt.resetAfterAuthorization(mutableState, mutableState2);
+                            }
                         }
 
                         @Override
@@ -150,9 +174,12 @@
                 Function1 onAuthorizeItem = (Function1) authorizeItemValue;
                 compose.R();
                 // The bulk action passes the whole deliveriesToAuthorize list; this lambda is
-                // built on each pass rather than cached.
+                // built on each pass rather than cached, so it always sees the current reset flag.
                 DeliveriesAuthorizationKt.DeliveriesAuthorization(deliveriesToAuthorize, onCollapse, onAuthorizeItem, () -> {
                     authorizeClickCallback.invoke(deliveriesToAuthorize);
+                    if (resetAfterAuthorize) {
+                        DeliveryListItemKt.resetAfterAuthorization(mutableState, mutableState2);
+                    }
                     return Unit.INSTANCE;
                 }, compose, 56);
             } else {
@@ -237,13 +264,13 @@
             ComposerKt.T();
         }
         // With a null ScopeUpdate nothing is registered; otherwise the function calls
-        // DeliveryListItem again with the captured arguments and RecomposeScopeImplKt.a(changed |
-        // 1).
+        // DeliveryListItem again with the captured arguments, including resetAfterAuthorize, and
+        // RecomposeScopeImplKt.a(changed | 1).
         ScopeUpdate scopeUpdate = compose.k();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new Function2() {
                 public final void invoke(Composer composer2, int changedFlags) {
-                    DeliveryListItemKt.DeliveryListItem(modifier, deliveryItem, deliveriesToAuthorize, authorizeClickCallback, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    DeliveryListItemKt.DeliveryListItem(modifier, deliveryItem, deliveriesToAuthorize, authorizeClickCallback, resetAfterAuthorize, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -285,4 +312,13 @@
     public static final void setExpanded(MutableState mutableState, boolean value) {
         setExpandedState(mutableState, value);
     }
+
+    /**
+     * Returns the entry to its resting state after an authorization: panel closed and buttons
+     * hidden. The authorization callbacks call it only when resetAfterAuthorize is true.
+     */
+    public static final void resetAfterAuthorization(MutableState selected, MutableState expanded) {
+        setExpandedState(expanded, false);
+        setSelectedState(selected, false);
+    }
 }
